Folding a list of rated items into one overall level treats purple items like every other item. Their factor code is ranked on the red-circle scale, even though purple items are shown with the purple circle for that same code. A purple item can therefore raise, or appear to decide, the normal level. Purple items should leave the running normal level unchanged.

Today `compareNormalLevel` asks `DictionaryHelper` for the red-circle level of the incoming `normalLevel` and of this item's `factorCode`. It returns `factorCode` when that rank is strictly higher, otherwise `normalLevel`. It never looks at `purple`. Elsewhere in the program, the answer adapter decides how to draw the same code from that flag. When `isPurple()` is true it asks for `getPurpleCircleRes(bean.getFactorCode())`, otherwise `getRedCircleRes`. So for a purple item the factor code is read on the purple scale. Ranking it with `getRedCircleLevel` mixes two gradings in one comparison. The method's own name, "normal" level, also suggests that only the ordinary red-scale items belong in that fold.

The cause is simply the missing branch on `purple` before the two lookups. I choose to return `normalLevel` untouched for a purple item rather than, for example, ranking it through some purple-level lookup. Nothing in this class ranks purple codes, and the result of this method is meant to be a red-scale level code that can be fed into the next item's call. Returning a purple code there would poison every later comparison in the fold. Passing the running value straight through keeps the fold's invariant intact: whatever comes out is always either the starting level or a non-purple `factorCode`.

Take an example. Say the running `normalLevel` ranks 2 on the red scale, and a purple item's `factorCode` happens to get rank 3 from `getRedCircleLevel`. Today the method returns the purple item's `factorCode`, so the overall level becomes a purple code. The next non-purple item is then compared against that code's red rank. With the new branch, the same call returns the `normalLevel` ranked 2, and later items compete only with red-scale codes. For a non-purple item nothing changes. With `normalLevel` at 2 and `factorCode` at 3, `factorCode` still comes back. On a tie at 2, `normalLevel` is still kept, because the strict comparison is untouched.

Edge cases follow from the same branch. The early return happens before `getRedCircleLevel` is called, so a purple item whose code the red lookup does not know is no longer even asked about. If `normalLevel` is null at the start of a fold and every item is purple, the null comes back unchanged. That matches what a fold over an empty list would give, so callers probably already cope with it. The Parcel layout, getters and setters stay as they are. The class header comment describes the fold and must now mention that purple items pass the level through.

A test should pin three cases. First, a purple item returns exactly the `normalLevel` it was given, even when its `factorCode` would rank higher on the red scale. Second, a non-purple item still returns the higher-ranked code. Third, a tie still keeps `normalLevel`. A fold over a mixed list should end on the highest non-purple code.

@@ -2,8 +2,10 @@
  * Describes one rated factor item: codes, names, an order number and an id, plus the purple and
  * choosed flags and the endType and dealText strings. The item is Parcelable. compareNormalLevel
  * ranks two level codes through DictionaryHelper's red-circle level and returns the higher one.
- * Because the result is itself a level code, it can be passed as the argument for the next item,
- * folding a list of items into one overall level.
+ * Purple items are graded on the purple scale instead, so for them compareNormalLevel returns the
+ * given level unchanged. Because the result is itself a level code, it can be passed as the
+ * argument for the next item, folding a list of items into one overall normal level that purple
+ * items never raise.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -56,8 +58,15 @@
         this.endType = endType;
     }
 
-    // Returns whichever of the given level and this factor's level ranks higher
+    // Returns whichever of the given level and this factor's level ranks higher. A purple factor
+    // is graded on its own scale and never raises the normal level.
     public String compareNormalLevel(String normalLevel) {
+        // Purple items map their factorCode through the purple circle, not the red circle, so
+        // ranking that code on the red scale would mix two gradings. The running level passes
+        // through unchanged, which keeps the result usable for the next item's call.
+        if (purple) {
+            return normalLevel;
+        }
         // Example: if normalLevel ranks 2 and factorCode ranks 3, then factor > main and
         // factorCode is returned. On a tie, with both at 2, normalLevel is kept because the
         // comparison is strict.
